When a home-screen test fails today, the failure often says nothing useful. Checks for which screen is showing, and for the texts on the home page, fail with a bare AssertionError. A missing update intent fails with a NullPointerException. The setup calls that fill the cart and wish list never check whether the server accepted them, so a setup failure shows up later as a wrong count. The token checks also give no hint whether the token was never saved or was replaced.

Every failure should say what was expected and what was found. No existing check should become weaker.

The home tests lean heavily on assertTrue and assertFalse with no message. In tapsOpenTheirScreens, every navigation step except the brand tap is checked with `assertTrue(screen() instanceof SomeFragment)`. When a tap lands on the wrong screen, JUnit reports only an AssertionError with the line number. It does not say which fragment is actually showing. The same holds for the HomeFragment check in the device-turn test. In that test, knowing what replaced the page after the rotation is the whole point of the check.

The first-start test has a similar problem. `screenTexts().containsAll(Arrays.asList(...))` collapses seven expectations into one boolean. If only "Brands" is missing because the brand section failed to bind, the report does not say so. You cannot tell that apart from the whole page being blank. The token checks, `assertFalse(token().isEmpty())` and `assertEquals(token, token())`, do give values for the equality case. But they don't state what it means when they fail: that registration never stored a token, or that a retry registered again and replaced it.

The update-box test calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `getAction()` on the result. If the tap starts nothing, the intent is null, and the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a failing assertion about the app.

In aStoredTokenSkipsRegistrationAndShowsItsCounts, the two `addCartItem` calls and the `addToWishList` call are executed and their responses thrown away. If the fake server rejects one of them, nothing notices at that point. The test later reports that the cart count was "1" instead of "2". That points the reader at the home screen's counting instead of at the setup. These responses come from a Retrofit call, since `execute()` and `body()` are already used on them, so `isSuccessful()` is probably available on the same response object.

My approach is two small private helpers next to `token()`, plus messages on the existing assertions. The first helper, assertScreen, takes the expected class and checks it with `isInstance`. That is exactly what `instanceof` tests, including subclasses, so no check becomes stricter or looser. On failure it names both the expected class and the actual screen's class, or "nothing" when `screen()` returns null. The second helper, assertOnScreen, copies the expected texts into a list and removes everything `screenTexts()` contains. It then asserts the remainder is empty and prints that remainder. A list is empty after `removeAll` exactly when every element was contained, so this is the same condition as `containsAll`, only with the missing items spelled out. It needs ArrayList and List from java.util, so both imports are added alongside Arrays.

I considered adding messages to each assertTrue inline instead of using helpers. But the "found X" part needs the screen fetched once and its class name formatted. Doing that six times in tapsOpenTheirScreens and again in the rotation test would bury the navigation steps in string building. Switching to assertThat with matchers would also work. However, nothing in this file uses Hamcrest yet, and plain JUnit asserts keep the style consistent.

For the update intent, an `assertNotNull` with a message goes between fetching the intent and reading its action. The following two equality checks stay exactly as they are. The setup calls in the stored-token test each get wrapped in an `assertTrue` on `isSuccessful()`, with a message naming the item that failed. This is a new check, not a loosened one. The registration call there still chains `body().getToken()` unchanged. Its type is only known through the chain, and a failed registration already surfaces as a clear NullPointerException at setup.

The retry test gets messages on its token and visibility checks. Each message states what the step is meant to prove: that the first snackbar retry saved a token and showed the home layout, that a failed reload hides the layout, and that the second retry keeps the earlier token instead of registering again. The expected values, and the order of the assertions, stay the same. The count assertions in the stored-token test and the token check in the first-start test get short messages in the same spirit.

Some concrete cases. Suppose tapping imageViewAddWishListHome leaves the app on the home page. Today the run reports `java.lang.AssertionError` at that line. With the helper it reports "expected WishListFragment on screen but found HomeFragment". Suppose the server data lacks brands, so "Brands" is not rendered. Today the first-start test gives a bare AssertionError. Afterwards it says "not on screen: [Brands]". If the update box's click does nothing, the test now fails with "tapping the update box started no activity" instead of a NullPointerException on `update.getAction()`.

Edge cases: `screen()` returning null is covered by the "nothing" branch. `expected.isInstance(null)` is false, just as `null instanceof X` is, so the outcome matches. Duplicate texts on screen do not matter to `removeAll`. The helpers only read state, so no test changes what it exercises. Each one still passes exactly when it passed before. Beyond that, the stored-token test now also requires its setup calls to succeed. It would already have failed on its counts if they hadn't.

@@ -37,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ShopAppBase {
@@ -47,14 +49,28 @@
         return AppRetrofitInstance.pref.getString(AppConstants.tokenkey, "");
     }
 
+    private void assertScreen(Class<?> expected) {
+        // Names the screen actually shown, so a wrong tap target is visible in the failure.
+        Object shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    private void assertOnScreen(String... expected) {
+        // Same condition as containsAll, but the failure lists the texts that are missing.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(screenTexts());
+        assertTrue("not on screen: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void firstStartRegistersThenShowsTheServersHomePage() {
         startApp();
         // A first start with no stored token must end with one saved, and with the server's
         // categories, products and brands on screen.
-        assertFalse(token().isEmpty());
-        assertTrue(screenTexts().containsAll(Arrays.asList("Men", "Accessories", "Linen Summer Shirt",
-                "Merino Knit Scarf", "Shirts", "Scarves", "Brands")));
+        assertFalse("no device token was saved after the first start", token().isEmpty());
+        assertOnScreen("Men", "Accessories", "Linen Summer Shirt",
+                "Merino Knit Scarf", "Shirts", "Scarves", "Brands");
         // The server data yields 3 slider pages, and both counts start at "0".
         assertEquals(3, sliderPages(R.id.imageSlider));
         assertEquals("0", text(R.id.textViewCartNumber));
@@ -70,18 +86,22 @@
         String token = service().userRegister(new AuthRequestModel("device", "0.0.1")).execute().body().getToken();
         // commit() writes synchronously, so the token is in place before start() runs.
         AppRetrofitInstance.editor.putString(AppConstants.tokenkey, token).commit();
-        service().addCartItem(new CartUpdateRequestModel("101", "1", null)).execute();
-        service().addCartItem(new CartUpdateRequestModel("102", "1", null)).execute();
-        service().addToWishList(new AddRemoveWishListRequestModel("103")).execute();
+        // Each setup call must succeed, or a later count mismatch would point at the wrong cause.
+        assertTrue("adding size 101 to the cart failed during setup",
+                service().addCartItem(new CartUpdateRequestModel("101", "1", null)).execute().isSuccessful());
+        assertTrue("adding size 102 to the cart failed during setup",
+                service().addCartItem(new CartUpdateRequestModel("102", "1", null)).execute().isSuccessful());
+        assertTrue("adding product 103 to the wish list failed during setup",
+                service().addToWishList(new AddRemoveWishListRequestModel("103")).execute().isSuccessful());
         app.start().resume().visible();
         settle();
         // The token left after startup equals the one stored, so no new registration replaced it.
-        assertEquals(token, token());
+        assertEquals("startup registered again and replaced the stored token", token, token());
         // Two distinct sizes in the cart give "2" and a badge of 2; the single wish-list item
         // gives "1".
-        assertEquals("2", text(R.id.textViewCartNumber));
-        assertEquals(2, cartBadge());
-        assertEquals("1", text(R.id.textViewWishListCountHome));
+        assertEquals("cart count on the home screen", "2", text(R.id.textViewCartNumber));
+        assertEquals("cart badge", 2, cartBadge());
+        assertEquals("wish-list count on the home screen", "1", text(R.id.textViewWishListCountHome));
     }
 
     @Test
@@ -94,6 +114,7 @@
         tap(view(R.id.linearLayOutUpdateBox));
         // The tap must start an ACTION_VIEW intent whose data is the update address.
         Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the update box started no activity", update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://shop.example/app/update", update.getDataString());
     }
@@ -110,19 +131,22 @@
         // home layout show the retry succeeded.
         tapSnackbarAction();
         String token = token();
-        assertFalse(token.isEmpty());
-        assertEquals(View.VISIBLE, view(R.id.linearLayOutHome).getVisibility());
+        assertFalse("the snackbar retry did not save a device token", token.isEmpty());
+        assertEquals("the home layout stayed hidden after the first retry",
+                View.VISIBLE, view(R.id.linearLayOutHome).getVisibility());
 
         server.stop();
         navigate(R.id.app_home);
         // A failed reload hides the home layout instead of leaving old content visible.
-        assertEquals(View.GONE, view(R.id.linearLayOutHome).getVisibility());
+        assertEquals("a failed reload left the home layout visible",
+                View.GONE, view(R.id.linearLayOutHome).getVisibility());
         assertEquals("Ohh error!!! ", snackbar());
         server.start();
         tapSnackbarAction();
         // This retry keeps the token saved earlier rather than registering again.
-        assertEquals(token, token());
-        assertEquals(View.VISIBLE, view(R.id.linearLayOutHome).getVisibility());
+        assertEquals("the second retry registered again and replaced the saved token", token, token());
+        assertEquals("the home layout stayed hidden after the second retry",
+                View.VISIBLE, view(R.id.linearLayOutHome).getVisibility());
     }
 
     @Test
@@ -130,20 +154,20 @@
         startApp();
         assertNotNull(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.about_us));
         tap(view(R.id.imageViewAddWishListHome));
-        assertTrue(screen() instanceof WishListFragment);
+        assertScreen(WishListFragment.class);
         back();
         tap(view(R.id.imageViewCartIconHome));
-        assertTrue(screen() instanceof CartFragment);
+        assertScreen(CartFragment.class);
         back();
         tap(((RecyclerView) view(R.id.recyclerCats)).getChildAt(0));
-        assertTrue(screen() instanceof CategoryDetailsFragment);
+        assertScreen(CategoryDetailsFragment.class);
         assertEquals("Men", text(R.id.textViewTitle));
         back();
         // The round subcategory list sits inside the first row of the nested category list; its
         // second child opens "Trousers".
         RecyclerView firstCategory = ((RecyclerView) view(R.id.recyclerCatsSubList)).getChildAt(0).findViewById(R.id.rcyclerSubTopicRound);
         tap(firstCategory.getChildAt(1));
-        assertTrue(screen() instanceof ProductListFragment);
+        assertScreen(ProductListFragment.class);
         assertEquals("Trousers", text(R.id.textViewPrdtListTitle));
         back();
         tap(((RecyclerView) view(R.id.recyclerLatestBrands)).getChildAt(1));
@@ -152,10 +176,10 @@
         assertEquals("2", ProductListFragment.brand);
         back();
         tap(((RecyclerView) view(R.id.recyclerProductsOffer)).getChildAt(0));
-        assertTrue(screen() instanceof ProductDetailsFragment);
+        assertScreen(ProductDetailsFragment.class);
         assertEquals("Linen Summer Shirt", text(R.id.textViewPrdtDetailPrdtName));
         back();
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
@@ -186,8 +210,9 @@
         // Starting the app inside turnWhileLoading turns the device while registration is running.
         // The new HomeFragment must then show the error snackbar.
         turnWhileLoading(() -> controller.start().resume().visible());
-        assertTrue(screen() instanceof HomeFragment);
-        assertEquals("Ohh error!!! ", snackbar());
+        assertScreen(HomeFragment.class);
+        assertEquals("the new home page did not show the registration error",
+                "Ohh error!!! ", snackbar());
     }
 
     @Test
